Tapping collect or praise on a news row crashes the list when the item has no image URLs. This can happen, for example, with a sanliantu row that has an empty image list. Both actions should still go through for such items and send an empty picture.

Today setCollect and setPraise pick the picture the same way. For any listtype other than biaoti they call bean.limgs.get(0) with no check. A null limgs throws a NullPointerException, and an empty list throws IndexOutOfBoundsException. Both happen inside a click listener, so the app crashes. Such rows can reach these taps: the sanliantu layout binds without trouble on an empty list, because it loads each slot only when limgs is long enough, and it still wires other_collect and other_praise. Take a sanliantu bean with limgs = []. It binds normally, but a collect tap throws before NewsListCollectAndZan.setCollect is ever called.

The click handler in onBindViewHolder already handles missing images for shipin, zhibo and wangye by sending "". setShared also turns a null or empty first URL into "". I use the same fallback here, so a missing image becomes an empty picture and the request still goes out. An empty picture is what biaoti items already send, so the helper probably handles it. The other option is to skip the request or show a toast, but that would stop users from collecting or praising image-less items, even though the image is only decoration for the saved entry.

The guard covers a null limgs, an empty limgs, and a first element that is null or empty. All three now produce "". The one change a caller can observe is limgs = [null]: today that passes null as the picture, and afterwards it passes "". biaoti items are unaffected and still send "". Items with a proper first URL still send that URL. The comment in setCollect says non-biaoti items need a first image URL, which stops being true, so it has to change. setShared keeps its own unguarded get(0) and is outside this task.

A test should bind a sanliantu bean with an empty image list, click the collect and praise icons, and check that nothing throws. It should also confirm that a datu bean with limgs = ["u"] still hands "u" to the helpers.

@@ -620,10 +620,14 @@
         // Read again on every tap, so a token saved since the last tap is the one used.
         token = (String) SharePreferences.getToken(mContext, "");
         String picture = "";
-        // Same picture rule as sharing, but without the empty check, so non-biaoti items need a
-        // first image URL.
+        // Like sharing, a null or empty first URL sends an empty picture. Unlike sharing, a null
+        // or empty image list does too, so a tap on an item without images still reaches the
+        // helper instead of throwing.
         if(!bean.listtype.equals("biaoti")){
-            picture = bean.limgs.get(0);
+            if (bean.limgs != null && bean.limgs.size() > 0
+                    && !TextUtils.isEmpty(bean.limgs.get(0))) {
+                picture = bean.limgs.get(0);
+            }
         }
         // Hands every field the collect request needs, plus the tapped icon, to the shared helper.
         NewsListCollectAndZan.setCollect(mContext,token,bean.docid,bean.title,picture,bean.url,bean.source,
@@ -638,7 +642,10 @@
         token = (String) SharePreferences.getToken(mContext, "");
         String picture = "";
         if(!bean.listtype.equals("biaoti")){
-            picture = bean.limgs.get(0);
+            if (bean.limgs != null && bean.limgs.size() > 0
+                    && !TextUtils.isEmpty(bean.limgs.get(0))) {
+                picture = bean.limgs.get(0);
+            }
         }
         NewsListCollectAndZan.setPraise(mContext,token,bean.docid,bean.title,picture,bean.url,bean.source,
                 bean.cid,bean.type,bean.sharelink,bean.listtype,view);
